The home page's receiver for login-type switches only acts on a broadcast if the trade manager already exists. If the switch arrives earlier, it is silently lost and the trade side stays on the old login type until another broadcast is sent.

Such a switch should be kept and applied once, when the page's view is up or the page is next shown and the trade manager is there. If several arrive early, only the latest counts. A switch that arrives with the trade manager in place must still take effect at once. A kept switch need not outlive the fragment.

SwitchLoginReceiver checks the action of the broadcast, reads the int extra "type" with a default of 0, and then calls tradeManager.switchLoginType with that type and the host activity, but only when tradeManager is not null. There is no else branch. The comment on the field says the same thing openly: while it is null, login-type switch broadcasts are dropped.

That null check prevents a crash, but it turns a matter of timing into a lost instruction. A broadcast is delivered once, and nothing in the receiver records that it came. Take a broadcast with type 2 while tradeManager is null: the action matches, type becomes 2, the condition is false, and onReceive returns. When the manager appears a moment later, nobody tells it about the 2.

The gap is therefore memory, not the guard. The fragment needs to hold the type it could not pass on, and it needs moments at which to try again. I keep one field, pendingLoginType, next to tradeManager. I make it an Integer rather than an int, because 0 is already a meaningful value here: a broadcast without the extra yields 0 and that is forwarded today. With null meaning that nothing is waiting, a held 0 is distinguishable from an empty slot and no magic number is needed.

The natural place to retry would be right where tradeManager is assigned. That probably happens in one of the native methods, and their bodies are not something I can extend from Java. The same goes for onActivityCreated, onShow and onHide, which are all declared native in this class. So I look for fragment callbacks that this class leaves to its parent and that come at useful times.

The first is onViewCreated. Trying directly inside it would be too early, since onActivityCreated, and normally onStart and onResume, come after it, and any of them may be what sets up the manager. Posting a Runnable to the view solves that: it runs on the main thread after the current work is finished, when the page has usually come all the way up. That covers a switch which arrives during start-up.

The other two are onHiddenChanged and setUserVisibleHint. The first fires when a fragment is shown or hidden through a transaction, the second when a pager changes the visible page. Which of the two the host uses for this page still has to be checked, so I hook both and act only when the page becomes visible. If both fire, the second finds nothing waiting and does nothing. Each override calls super first, so whatever BaseFragment does there still happens.

I considered a Handler that polls until the manager exists. It would deliver a little sooner in the rare case where the manager turns up late while the page simply stays on screen, but it needs a delay, a limit and a cancellation, all for one int. In that rare case the held type now waits until the page is shown again, or until a newer switch arrives. That is a real limit, and I accept it because the present code never delivers the type at all.

The decision itself moves into one private method, handleSwitchLoginType, which the receiver calls with the type. With no manager it stores the type; with a manager it clears the slot and forwards the type together with getHostActivity(). For a broadcast with type 1 and a manager in place, the old lines call switchLoginType(1, host) inside onReceive, and the new lines make the same call, still synchronously inside onReceive. Nothing is posted or postponed on that path.

Several early switches need a rule. A login type is a state, not a queue of work, so the latest wins. If 1 and then 3 arrive while the manager is null, the field goes from null to 1 to 3, and the later attempt makes a single call with 3. Replaying 1 first would only push the trade side through a type the user has already left. For the same reason a live switch that goes straight through also empties the slot, so an older held value can never overwrite a newer one.

The slot is cleared before the manager is called, not after. switchLoginType receives the activity and may well touch the interface, which could bring one of the visibility callbacks back into this fragment while the call is still running. With the slot already null, that nested attempt returns immediately and the switch is not applied twice.

The deferred path has one condition that the direct path lacks, isAdded(). A posted Runnable can run after the fragment has been taken off its activity, and a pager can call setUserVisibleHint before the fragment is attached. In both cases the host activity is probably not usable, so the type stays held rather than being forwarded. I do not add this check to the direct path, since a broadcast that reaches a ready manager gets its call today regardless, and that should not change. The host activity is looked up at delivery time, so a delayed switch gets the current one, not the one from when the broadcast came in.

I do not write the held type into the saved instance state. A saved value could come back much later, after the user has moved to yet another login type, and it would then be applied as though it were new. Keeping it in a plain field ties its life to the fragment, which matches the purpose of bridging a short start-up gap.

Several comments become false and have to follow. The class comment says the lifecycle is all native and that the Java logic is just the receivers and shared fields; the comment on tradeManager says broadcasts are dropped; the one on the receiver says it reads the manager itself; and the one beside the extra speaks only of forwarding. No new import is needed, as Bundle and View are already in use in this class and Runnable comes with the language.

A test should drive the receiver with a null tradeManager and type 2, put a mock manager in place, call onHiddenChanged(false) on an attached fragment, and expect exactly one call with 2, then none on a further call. It should also pin that 1 followed by 3 yields only 3, that a missing extra is held and delivered as 0, that onHiddenChanged(true) and setUserVisibleHint(false) deliver nothing, and that a ready manager is called before onReceive returns. Because the class relies on native methods, this probably has to run on a device rather than on a plain JVM.

@@ -1,10 +1,11 @@
 /*
- * A home-page fragment that is also its own click and long-click listener, with its lifecycle,
- * view binding, data requests, URL loading, response handling and refresh all declared native. Its
- * Java logic is the two nested broadcast receivers and the fields they share with the fragment.
- * SwitchLoginReceiver reads a login-type code from a broadcast and hands it, together with the
- * host activity, to the fragment's tradeManager. IpChangeReceiver declares only a native
- * onReceive.
+ * A home-page fragment that is also its own click and long-click listener, with most of its
+ * lifecycle, view binding, data requests, URL loading, response handling and refresh declared
+ * native. Its Java logic is the two nested broadcast receivers, the fields they share with the
+ * fragment, and the handling of login-type switches.
+ * SwitchLoginReceiver reads a login-type code from a broadcast. The fragment hands it, together
+ * with the host activity, to its tradeManager, or holds it until there is a tradeManager and the
+ * page has come up or is shown again. IpChangeReceiver declares only a native onReceive.
  */
 package com.android.dazhihui.view.mainstub;
 
@@ -45,10 +46,16 @@
 	private String currentUrl;
 
 	/**
-	 * SwitchLoginReceiver reads this on each broadcast, so while it is null, login-type switch
-	 * broadcasts are dropped.
+	 * Receives the login-type switches. While it is null, the type of the latest switch broadcast
+	 * is held in pendingLoginType.
 	 */
 	private TradeManager tradeManager;
+	/**
+	 * The login type that could not be passed on yet, or null if none is waiting. It is an Integer
+	 * because 0 is a type that gets forwarded like any other. It is not saved with the instance
+	 * state, so it lives only as long as this fragment.
+	 */
+	private Integer pendingLoginType;
 	private boolean isLoading;
 	private LoginPresenter presenter;
 	private boolean isRegistered;
@@ -91,6 +98,21 @@
 
 	public native void onActivityCreated(Bundle savedInstanceState) ;
 
+	/**
+	 * Tries a held login type once the page has come up. The attempt is posted, because the
+	 * lifecycle steps that follow this one may be what makes the tradeManager available.
+	 */
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverPendingLoginType();
+			}
+		});
+	}
+
 	protected native void bindView(View view);
 
 
@@ -111,6 +133,28 @@
 	@Override
 	public native void onHide();
 
+	/**
+	 * Called when a transaction shows or hides the page.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			deliverPendingLoginType();
+		}
+	}
+
+	/**
+	 * Called when a pager changes the visible page, possibly before this fragment is attached.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			deliverPendingLoginType();
+		}
+	}
+
 	private native void initViews();
 
 	private native void showProgress(String msg);
@@ -121,8 +165,8 @@
 
 
 	/**
-	 * A non-static inner class, so each instance belongs to one fragment and reads that fragment's
-	 * tradeManager and host activity when a broadcast arrives.
+	 * A non-static inner class, so each instance belongs to one fragment and leaves it to that
+	 * fragment to pass the login type on or to hold it.
 	 */
 	class SwitchLoginReceiver extends BroadcastReceiver {
 		@Override
@@ -130,15 +174,39 @@
 			// The constant is on the left, so a broadcast with no action compares false instead of
 			// throwing. Any other action is ignored.
 			if ("com.pribevik.switchLoginType".equals(intent.getAction())) {
-				// A broadcast without the extra gives type 0, and that value is still forwarded.
+				// A broadcast without the extra gives type 0, and that value is handled like any
+				// other.
 				int type = intent.getIntExtra("type", 0);
-				if (tradeManager != null) {
-					tradeManager.switchLoginType(type, getHostActivity());
-				}
+				handleSwitchLoginType(type);
 			}
 		}
 	}
 
+
+	/**
+	 * Passes the type to the tradeManager at once, or holds it while there is none. A newer type
+	 * always replaces one that is still held.
+	 */
+	private void handleSwitchLoginType(int type) {
+		if (tradeManager == null) {
+			pendingLoginType = type;
+			return;
+		}
+		// Cleared before the call, so a visibility change during it cannot deliver a type twice.
+		pendingLoginType = null;
+		tradeManager.switchLoginType(type, getHostActivity());
+	}
+
+	/**
+	 * Passes on a held login type, if there is one. It stays held while the tradeManager is
+	 * missing or the fragment is not attached to its activity.
+	 */
+	private void deliverPendingLoginType() {
+		if (pendingLoginType == null || tradeManager == null || !isAdded()) {
+			return;
+		}
+		handleSwitchLoginType(pendingLoginType);
+	}
 
 	private native String getLoginType();
 
